The address step of the checkout can show a state that does not match the latest delivery address result. The button stays enabled once a valid address has been seen, even when a reload starts, fails or returns an invalid address. An Empty result leaves the spinner running for good. An address without a country code keeps the previous address's country on screen, and a failed load leaves the old address in place. The screen should always reflect the latest result, so that nobody continues checkout with an outdated or mixed-up address. Navigation to the edit screen should stay as it is.

The observer in loadData translates each DataResource into view changes, but every branch changes only part of the view. Success binds the address and, if the address is valid, enables the button. Error navigates and hides the spinner, Loading shows the spinner, and Empty does nothing. Since the same view can receive several results one after another, whatever a branch does not touch is left over from the previous result. That is the common cause of all the symptoms here.

The clearest case is the button. Both places in these lines that write button.isEnabled, the observer and onDismiss, write true, and none of the observer's branches writes false. Once a valid address has arrived, a later Loading, Error or invalid Success therefore leaves the button enabled. The header comment says the button is enabled only for a valid address, and that holds only as long as the first result is also the last one.

The Empty branch has an empty body, and the comment above the observer admits the consequence: the spinner that loadData turns on stays visible. While loading is on, setLoadingState keeps textView3 and linearLayout INVISIBLE, so the user looks at a progress indicator with no way to reach the edit control. If Empty is the final answer to the request, nothing in this observer ever ends that state.

The country line has the same defect on a smaller scale. bindAddress writes textView5 only when countryCode.code3 is non-empty, whereas the supplement line is written and shown or hidden on every call. An address without a code3 that follows one with a code3 is therefore displayed with the country of its predecessor. That is worse than a missing country, because the result looks like a complete address that nobody ever entered.

Take a first Success that is valid with code3 "DEU", followed by a valid Success whose code3 is empty. Under the present lines, name, street and city change, but textView5 still holds the country name for "DEU". Under the new lines textView5 is assigned on each bind, and the second address gets null as its text, so the line is blank. When the code3 is present, LocaleHelper.getCountryName is called with the same argument as before.

As a second example, take a valid Success, then Loading, then Empty. Today the button becomes true at the first step and stays true, while Loading turns the spinner on and Empty leaves it on. With the new lines Loading sets the button to false along with showing the spinner. Empty then blanks the address lines, keeps the button at false and hides the spinner, which also makes textView3 visible again.

I want each result to determine the whole view, so I give the observer two outcomes to choose from: an address is on screen, or there is none. showAddress binds the data, sets the button to cartViewModel.isDeliveryAddressValid and ends loading. showNoAddress blanks the lines, disables the button and ends loading. Assigning the validity directly, instead of enabling inside a condition, makes the button follow the address in both directions.

Loading needs only the button in addition to what it already does, so I put that into setLoadingState itself. This also covers the direct call at the start of loadData, before any result is in. The function disables the button when loading is true and leaves it alone when loading is false. Enabling it there when loading ends would be wrong, because the end of loading says nothing about whether the address is valid.

A smaller fix would be to write isEnabled = false into the branches that lack it and to hide the spinner under Empty. That repairs the button, but the old address would still be on screen after an Error, and onDismiss would remain a second copy of the display logic. Hiding linearLayout instead of blanking the text is another option, but its visibility already belongs to setLoadingState, and two owners for one property would invite the same kind of mismatch.

For Empty I considered opening the edit screen, as Error does. I decide against it because Empty may also be the value the shared view model holds before its first request. Navigating on it could then send a user away although a valid address is on its way. Ending the spinner and offering the edit control is the milder reaction, and a Success that follows still binds and shows the address normally.

This leaves one point to check in CartViewModel: whether requestDeliveryAddress publishes Loading right away. If it does not, and the cached value is Empty, the spinner would disappear until the real result arrives. The screen would then be blank with a disabled button for a moment, which is still accurate and corrects itself. An endless spinner does not correct itself, so I accept that trade.

The navigation decisions stay as they are: an invalid Success and an Error both open the edit screen, and Loading and Empty do not. I do change the order, so that the view is updated before navigateToAddressEdit is called. If the edit screen is a dialog over this one, which onDismiss suggests, the view behind it is then already consistent. After an Error it no longer offers the old address underneath.

onDismiss uses showAddress for a cached Success as well. That branch is reached only when isDeliveryAddressValid is true, so the button ends up enabled as today, and the rebind benefits from the corrected country line. It now also ends loading, which is right once an address is present. An invalid address still sets the CANCELED state, and any cached value other than Success still leaves the view untouched.

Tests should feed sequences of results into one view, since a single result never exposes these faults. A valid Success followed in turn by Loading, by an invalid Success and by Error should leave the button disabled each time. Empty after the initial load should hide progressBar, show textView3 and trigger no navigation. Two addresses, the second without a code3, should leave textView5 blank, and a later address with a code3 should fill it again. A last case should dismiss a dialog with a valid cached Success and expect a bound address and an enabled button.

@@ -3,8 +3,9 @@
  * loading fails or the address is not valid. The view model is shared at activity scope, so its
  * address request and state are those other screens of the activity see. onViewCreated starts
  * loadData, whose observer drives the spinner, binds the address and enables the button only for a
- * valid address. onDismiss repeats that check from the cached value after a dialog closes, or
- * marks checkout canceled.
+ * valid address. Every other result disables the button again, and a result without an address also
+ * blanks the address lines, so nothing of an earlier result stays on screen. onDismiss repeats the
+ * validity check from the cached value after a dialog closes, or marks checkout canceled.
  */
 package com.welletix.bahnbonus.ui.cart.checkout
 
@@ -38,28 +39,27 @@
     private fun loadData() {
         setLoadingState(true)
         cartViewModel.requestDeliveryAddress()
-        // An Empty result is ignored, so the spinner turned on above stays visible.
+        // Each result sets the whole view, because the same view can receive several in a row.
         cartViewModel.deliveryAddress.observe(
             viewLifecycleOwner
         ) { deliveryAddress: DataResource<DeliveryAddressDataObject> ->
             if (deliveryAddress is DataResource.Success) {
                 // A Success is required to carry non-null data.
-                bindAddress(deliveryAddress.data!!)
-                if (cartViewModel.isDeliveryAddressValid) {
-                    viewBinding!!.button.isEnabled = true
-                } else {
-                    // A loaded but invalid address leads straight to the edit screen without
-                    // enabling the button.
+                showAddress(deliveryAddress.data!!)
+                if (!cartViewModel.isDeliveryAddressValid) {
+                    // A loaded but invalid address leads straight to the edit screen.
                     navigateToAddressEdit()
                 }
-                setLoadingState(false)
             } else if (deliveryAddress is DataResource.Error) {
-                // A failed load is handled like an invalid address.
+                // A failed load opens the edit screen, just like an invalid address.
+                showNoAddress()
                 navigateToAddressEdit()
-                setLoadingState(false)
             } else if (deliveryAddress is DataResource.Loading) {
                 setLoadingState(true)
             } else if (deliveryAddress is DataResource.Empty) {
+                // Empty may precede the real result, so it ends the spinner but does not
+                // navigate.
+                showNoAddress()
             }
         }
     }
@@ -76,6 +76,26 @@
     private fun navigateToAddressEdit() {
         NavHostFragment.findNavController(this@CheckoutAddressFragment)
             .navigate(CheckoutAddressFragmentDirections.actionToAddressEdit())
+    }
+
+    /**
+     * Shows a loaded address. The button follows the validity in both directions, so it is
+     * disabled again when an invalid address replaces a valid one.
+     */
+    private fun showAddress(deliveryAddress: DeliveryAddressDataObject) {
+        bindAddress(deliveryAddress)
+        viewBinding!!.button.isEnabled = cartViewModel.isDeliveryAddressValid
+        setLoadingState(false)
+    }
+
+    /**
+     * Shows that there is no address: the lines are blank and the button is disabled, but the
+     * spinner is gone and the edit control can be reached.
+     */
+    private fun showNoAddress() {
+        clearAddress()
+        viewBinding!!.button.isEnabled = false
+        setLoadingState(false)
     }
 
     /**
@@ -96,15 +116,39 @@
             viewBinding!!.textView1.visibility = View.GONE
         }
         viewBinding!!.textView1.text = deliveryAddress.supplement
-        // Without a code3 the country line keeps whatever text it already had.
-        if (!TextUtils.isEmpty(deliveryAddress.countryCode.code3)) {
-            viewBinding!!.textView5.text =
+        // Without a code3 the country line is blanked, so the country of an address bound earlier
+        // does not stay next to the new one.
+        viewBinding!!.textView5.text =
+            if (TextUtils.isEmpty(deliveryAddress.countryCode.code3)) {
+                null
+            } else {
                 LocaleHelper.getCountryName(deliveryAddress.countryCode.code3)
-        }
+            }
         viewBinding!!.textView7.text = deliveryAddress.email
     }
 
+    /**
+     * Blanks every line that bindAddress fills and hides the supplement line, as for an address
+     * without a supplement.
+     */
+    private fun clearAddress() {
+        viewBinding!!.textView4.text = null
+        viewBinding!!.textView6.text = null
+        viewBinding!!.textView2.text = null
+        viewBinding!!.textView1.visibility = View.GONE
+        viewBinding!!.textView1.text = null
+        viewBinding!!.textView5.text = null
+        viewBinding!!.textView7.text = null
+    }
+
+    /**
+     * Loading disables the button, but the end of loading does not enable it: that depends on the
+     * validity of the address and is decided in showAddress.
+     */
     private fun setLoadingState(loading: Boolean) {
+        if (loading) {
+            viewBinding!!.button.isEnabled = false
+        }
         // INVISIBLE keeps the hidden views' space, so the layout does not reflow when loading
         // toggles.
         viewBinding!!.textView3.visibility = if (loading) View.INVISIBLE else View.VISIBLE
@@ -144,8 +188,7 @@
         } else {
             val resource = cartViewModel.deliveryAddress.value
             if (resource is DataResource.Success) {
-                bindAddress(resource.data!!)
-                viewBinding!!.button.isEnabled = true
+                showAddress(resource.data!!)
             }
         }
     }
